The address entry screen accepts a detailed address made only of spaces, and returns it as a valid mailing address. Spaces around the city or address also end up inside the joined text, and full-width spaces, common with Chinese keyboards, get past even the name check. In addition, a rejected submit leaves the address being edited half changed, for example with a new name but the old phone. Blank input should count as empty in every field, returned values should carry no surrounding spaces, and a failed submit should leave the address untouched. Messages and their order should stay.

The submit action handles its four text fields in two different ways. Name and phone go through trim() before they are checked, while city and address are taken raw from their views, and the comment beside them says so. The address check is a plain StringUtils.isEmpty on that raw text. Judging by the neighbouring comment, which credits the trimming for spaces counting as empty, isEmpty probably looks only for null or zero length, so a few spaces are enough to pass as an address.

A concrete case shows it. With a valid name and phone, an empty city and three ordinary spaces as the address, the present lines compute a three-character address, the check lets it through, and RecipientAddress becomes those three spaces. A parcel or itinerary cannot be sent there. Once the address is stripped first, the same input becomes the empty string and the user sees "地址不能为空！", which is what the check is plainly meant to do.

The joining step has the same root cause in milder form. City "北京 " with a trailing space and address " 朝阳区1号" with a leading one currently give "北京  朝阳区1号", with two spaces in the middle, although the comment there promises no separator between the parts. With both ends stripped before joining, the result is "北京朝阳区1号". Spaces inside a field, such as between a building and a room number, are something the user typed on purpose, so I leave those alone.

Simply adding trim() to the two remaining fields is the smallest fix, but it falls short. String.trim() only removes characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. On a screen with Chinese labels and messages that is an ordinary keystroke, not an exotic one. A name consisting of a single full-width space therefore survives trim() today, has length one, and passes the name check, despite the comment saying that input made only of spaces counts as empty.

So I want one small private helper that reads a field and cuts blanks from both ends, used for all four fields. A character counts as blank if it is at or below ' ', which is exactly what trim() removes, or if Character.isSpaceChar accepts it, which adds the full-width and the no-break space. That makes the rule a strict superset of the present one for name and phone: whatever trim() strips today is still stripped. A regular expression could do the same job, but two index loops are easy to read and need no escaping subtleties.

The second problem is the order of writing. The action creates or reuses mDefaultAddress at the very start and then assigns each field as soon as its own check passes. The existing comment admits the consequence: a valid name followed by an empty phone stores the new name and returns nothing. If the phone is fine but the address is empty, the name, the phone and the default flag have all been changed while RecipientAddress still holds the old text. The object is then a mix of two addresses.

How much of that a user notices is limited, because a rejected submit hands nothing back and the next successful one overwrites the same four fields. It is still wrong state, though. The object comes from the intent extras, so if the screen is rebuilt from the same intent it may well be prefilled from the half-written version. I prefer to remove that possibility instead of reasoning about when it is harmless.

The cure is to read and check everything into locals first and do all the assignments together once the address check has passed. The alternative of filling a fresh FrequentAddress and copying on success is less attractive: that class may carry other members besides the four set here, and a fresh instance would lose them unless each one were copied. Keeping the passed-in object and only delaying the writes preserves whatever else it holds. The null case moves along with the writes, so a new object is created only when there is something valid to put in it.

The order of the checks must not move. Name comes first, then empty phone, then phone format, then address, each with its present text, so someone with several mistakes still sees the same first message. The city remains optional. One outcome does shift for the phone: a number followed by a full-width space now reaches isMoblie without it, where today the stray character is passed along and is probably rejected as "电话格式不正确！". That is a welcome side effect of the single rule.

TripFlightCreateOrderPersonalActivity starts this screen for a result under ADDRESS_CODE, and nothing in how it does so has to change. What it can notice is that the returned name, phone and address no longer have blanks at their ends, and that an address of only blanks never arrives. An existing address that was saved with stray spaces around it also comes back clean after the user confirms it, even without touching the field, because the prefilled text is read through the same helper.

Several comments describe the old behaviour and would become false: the class header's summary of the submit action, the remark on city text being put in front of the address, the one about edits going straight into the passed-in object, and the one saying city and address are not trimmed. They have to be reworded together with the logic, since this file relies on its comments to explain these very rules.

Tests should pin down the address of three spaces and the address of one full-width space, both rejected with the address message; the "北京 " and " 朝阳区1号" pair joining without a gap; and a city of blanks adding nothing. For the second half, a prefilled address submitted with a new name and an empty phone should keep its old RecipientName, and one rejected for an empty address should keep its old phone and IsDefault too. A fully valid submit should still update the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit a mailing address and returns it to the caller. An optional
  * FrequentAddress in the extra "DefaultAddress" prefills name, phone, address and the default
- * checkbox. The right-title action validates the fields, fills that object or a new one, and hands
- * it back under "Address" through qSetResult. onCreate must call initView before getIntentData and
+ * checkbox. The right-title action reads all fields without surrounding blanks, validates them, and
+ * only then fills that object or a new one and hands it back under "Address" through qSetResult; a
+ * failed check changes nothing. onCreate must call initView before getIntentData and
  * initData, because initData writes into the views that initView looks up.
  */
 package com.lanvedor.activity.flight;
@@ -70,7 +71,8 @@
         });
 
         // Only name, phone and address are prefilled; the city field starts empty, and any city
-        // text typed before submit is put in front of the address.
+        // text typed before submit is put in front of the address, without the blanks around
+        // either part.
         if (mDefaultAddress != null) {
             if (mDefaultAddress.IsDefault == 1) {
                 mCbIsSetDefault.setChecked(true);
@@ -86,24 +88,19 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, InputAddressActivity.class);
 
-                // Edits go into the passed-in object itself, so fields set before a failed check
-                // stay set on it. For example, a valid name followed by an empty phone stores the
-                // new name but returns nothing.
-                if (null == mDefaultAddress) {
-                    mDefaultAddress = new FrequentAddress();
-                }
-                // 设置名字
-                String name = mEdtName.getText().toString().trim();
-                // Name and phone are trimmed before the checks, so input made only of spaces
-                // counts as empty.
+                // Every field is read and checked before anything is stored, so a failed check
+                // leaves the passed-in object as it came. For example, a valid name followed by an
+                // empty phone stores nothing.
+                // 收件人
+                String name = readFieldText(mEdtName);
+                // All fields lose their surrounding blanks before the checks, so input made only
+                // of spaces, full-width ones included, counts as empty.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showMessage("姓名不能为空！");
                     return;
                 }
-                mDefaultAddress.RecipientName = name;
-
-                // 设置电话
-                String phone = mEdtPhone.getText().toString().trim();
+                // 联系电话
+                String phone = readFieldText(mEdtPhone);
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showMessage("电话不能为空！");
                     return;
@@ -114,19 +111,24 @@
                     ToastUtils.showMessage("电话格式不正确！");
                     return;
                 }
+                // 城市和详细地址
+                String city = readFieldText(mEdtCity);
+                // Only the address is required; a city that is empty or made only of spaces adds
+                // nothing to the joined string.
+                String address = readFieldText(mEdtAddress);
+                if (StringUtils.isEmpty(address)) {
+                    ToastUtils.showMessage("地址不能为空！");
+                    return;
+                }
+                // All checks have passed. The passed-in object is reused, so anything else it
+                // holds is kept.
+                if (null == mDefaultAddress) {
+                    mDefaultAddress = new FrequentAddress();
+                }
+                mDefaultAddress.RecipientName = name;
                 mDefaultAddress.RecipientPhoneNum = phone;
-
                 // 设置是否为默认地址
                 mDefaultAddress.IsDefault = mIsSetDefault;
-                // 设置地址
-                String city = mEdtCity.getText().toString();
-                // City and address are not trimmed, and only the address is required; an empty
-                // city adds nothing to the joined string.
-                String address = mEdtAddress.getText().toString();
-                if (StringUtils.isEmpty(address)) {
-                    ToastUtils.showMessage("地址不能为空！");
-                    return;
-                }
                 // Example: city "北京" and address "朝阳区1号" give "北京朝阳区1号", with no separator between
                 // the parts.
                 mDefaultAddress.RecipientAddress = city + address;
@@ -137,6 +139,33 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the text of a field without the blanks at either end; blanks inside the text stay.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private String readFieldText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * Accepts everything String.trim() removes, plus the Unicode space characters.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
